When the word factor is above 1, each source array is meant to contribute length / factor words. It usually contributes fewer. Picks are drawn with replacement, so the same word can be chosen several times, and the deduplication step then throws the repeats away. The size of each word group, and of anything else built through the shared insert helper, therefore shrinks at random and is unpredictable. A factor of 2 on a 53-word array should always give 26 different words. Factor 1, factor 0 and negative factors should behave as they do today.

Today insertWords has two branches. With factor 1 it appends every element of wordArray in array order. With any other factor it creates a new Random and loops wordArray.length / factor times. Each time round it appends wordArray[random.nextInt(wordArray.length)]. Every pick is uniform over the whole array and independent of the earlier picks, so the same index can come up more than once in a single call. The comment above that line says as much: one word can be added several times and others not at all.

The three group builders then copy their list through a HashSet, clear it and refill it. The comment in createWordListOne says the random picks easily produce repeats, so the final size can be smaller than the total number of picks. That is the weakness I want to remove. The factor reads as "take one word in every factor words". The javadoc of createWordListOne puts it that way with numbers: factor 2 adds 53 / 2 = 26 from the first array. In practice the group ends up with fewer, and the count changes from call to call. For a 53-word array and 26 independent draws, the chance that a given word is never drawn is (52/53)^26. That is about 0.61, so on average only about 21 distinct words survive instead of 26, and some calls land well below that. The shortfall also falls unevenly across the eight arrays, so the balance between them wobbles too.

insertWords is public, and it is used outside the builders. The word grid calls it directly with one of its theme arrays and the same words factor, after adding the three groups. That path gets the same repeats, and they are probably absorbed or tolerated downstream in ways I would rather not depend on. So the fix belongs in insertWords itself, not in the builders. Every caller then gets exactly length / factor words from one call.

The obvious alternative the code suggests is to keep drawing until the HashSet reaches the target size, or to reject repeats while drawing. Both loops have no fixed bound, and they need set bookkeeping inside insertWords. Another option is to shuffle a copy of the whole array with a library shuffle and take a prefix. That allocates and boxes a list the size of the array and does more work than needed when the factor is large. A partial Fisher–Yates shuffle over an int array of positions does exactly count steps and never repeats a position. It also gives every subset of that size the same probability. It keeps using java.util.Random, which the file already imports, and needs no new import.

I shuffle positions rather than the strings themselves, so wordArray is never reordered in place. That matters because callers pass shared arrays: the builders create theirs fresh, but the theme arrays the grid passes are most likely static tables reused across calls. Mutating them would quietly change the factor-1 order on later calls.

The sampling works like this. Count is wordArray.length / factor. At step i, I choose j uniformly from i up to the end, swap positions[i] and positions[j], and append wordArray[positions[i]]. Slots before i are never touched again, so the first count positions are distinct. The words go into the list in draw order, not array order. That matches today's behaviour, where picks also arrive in random order. For the three groups the order does not matter anyway, because the HashSet step decides the final order.

Next, the bounds. The integer division stays exactly where it is now, so factor 0 still throws ArithmeticException at that point, before any word is added. The comments in the builders that say factor 0 throws inside insertWords remain true. A negative factor, or a factor larger than the array length, gives a count of zero or below. Today such a count makes the loop run zero times. I return early when count is at most zero, which adds nothing and so behaves the same, and it also avoids allocating the positions array for nothing. An empty array gives count 0 as well. For any positive factor of 2 or more, count is at most half the length. So positions.length - i is always at least 1 inside the loop, and nextInt never receives zero or a negative bound.

Factor 1 keeps its own branch. The new sampling with factor 1 would also add every word exactly once, but in shuffled order. The current branch promises array order, and a caller may rely on that for factor 1. I keep the branch and rewrite its comment. The old comment justified the branch by the random path producing repeats and gaps, which will no longer be true.

One remaining source of duplicates is the arrays themselves. Sampling without replacement is by position, so if an array lists the same string twice, both copies can be chosen. Words shared between arrays of one group can also be picked from each array. The javadoc of createWordListTwo already points out that groups are deduplicated only on their own, so the HashSet step in each builder still has a job. I keep it and change its comments. They should no longer blame the random factor. Instead they should say the size drops below the total only when a word repeated across the group's arrays, or within one array, is actually picked more than once. The comment in createWordListThree currently ties that statement to factor 1. With the new sampling it holds for every factor, so I widen it. The comment there saying each array is sampled independently stays accurate.

The javadocs that quote numbers need small wording changes. createWordListOne says factor 2 adds 26 random picks and factor 3 adds 17, and createWordListTwo says factor 3 takes 17 random picks. Those counts stay correct, but now they are counts of different words, and I say so. The one-line comment above insertWords becomes a javadoc. It states the new contract: exactly length / factor words, no position reused within one call, draw order rather than array order, with examples of 47 words at factor 4 giving 11 and 53 at factor 2 giving 26.

Here are two concrete inputs. Take the array {"a", "b", "c", "d", "e"} with factor 2, so count is 2. Today the two draws are independent, so results such as ["c", "c"] are possible. After a builder's HashSet that leaves one word. With the new lines the result is two different elements, for example ["d", "a"], and the HashSet keeps both. Now take the first array of createWordListOne, 53 words, with factor 2. Today about 21 distinct words survive on average. With the change exactly 26 distinct words are appended from that array. Cross-array overlap is the only thing that can lower the group's size, and only when an overlapping word is actually picked in more than one place.

Callers compile unchanged, because the signature of insertWords and of the three builders stays the same. Factor 1 results are identical. The tests that build the groups with factor 1 or 5, and the mapping and reflection tests, are unaffected, since no assertion can depend on the old random picks. For tests I would pin down the following. insertWords with factor 2 on an array of distinct words adds exactly length / 2 entries, all distinct and all drawn from the array. It leaves the array's contents and order unchanged. A negative factor or a factor above the length adds nothing. Factor 0 still throws ArithmeticException. A builder at factor 2 should also be checked to produce a group whose size equals the sum of length / 2 over its arrays, less any words its arrays share.

@@ -109,8 +109,9 @@
     /**
      * Builds the first word group from eight fixed arrays, each passed through insertWords with
      * the same factor, then removes duplicates. For example, the first array holds 53 words:
-     * factor 1 adds all 53, factor 2 adds 53 / 2 = 26 random picks, and factor 3 adds 17. The
-     * WordGroup receives an empty string as its second argument.
+     * factor 1 adds all 53, factor 2 adds 53 / 2 = 26 different words chosen at random, and
+     * factor 3 adds 17 different words. The WordGroup receives an empty string as its second
+     * argument.
      */
     public static WordGroup createWordListOne(int factor) {
         ArrayList<String> result = new ArrayList<>();
@@ -199,10 +200,12 @@
 
         insertWords(result, wordArray, factor);
 
-        // Copying through a HashSet removes repeated words, which random picks with a factor above
-        // 1 easily produce, so the final size can be smaller than the total number of picks. It
-        // also discards insertion order, so the returned list follows HashSet iteration order
-        // rather than array order.
+        // Copying through a HashSet removes words picked more than once. insertWords never reuses
+        // a position within one call, so a repeat here comes only from a word that appears in
+        // more than one of these arrays, or twice in one array, and was picked each time. The
+        // final size is smaller than the total number of picks only in that case. It also
+        // discards insertion order, so the returned list follows HashSet iteration order rather
+        // than array order.
         HashSet<String> hs = new HashSet<>();
         hs.addAll(result);
         result.clear();
@@ -212,8 +215,9 @@
 
     /**
      * Builds the second group in the same way from eight different arrays. The first array holds
-     * 52 words, so factor 3 takes 17 random picks from it. Duplicates are removed only within this
-     * group, not across groups; "voces" appears both here and in createWordListOne.
+     * 52 words, so factor 3 takes 17 different words from it at random. Duplicates are removed
+     * only within this group, not across groups; "voces" appears both here and in
+     * createWordListOne.
      */
     public static WordGroup createWordListTwo(int factor) {
         ArrayList<String> result = new ArrayList<>();
@@ -304,8 +308,9 @@
 
         insertWords(result, wordArray, factor);
 
-        // The same deduplication step: the list's order becomes HashSet iteration order, and with
-        // a factor above 1 its size can fall below the number of picks.
+        // The same deduplication step: the list's order becomes HashSet iteration order, and its
+        // size falls below the number of picks only if a word shared by this group's arrays, or
+        // repeated within one of them, was picked more than once.
         HashSet<String> hs = new HashSet<>();
         hs.addAll(result);
         result.clear();
@@ -418,8 +423,9 @@
 
         insertWords(result, wordArray, factor);
 
-        // With factor 1, this step changes the size only if a word repeats across this group's
-        // arrays. In every case, the output order comes from the HashSet.
+        // For any factor, this step changes the size only if a word that repeats across this
+        // group's arrays, or within one of them, was picked more than once. In every case, the
+        // output order comes from the HashSet.
         HashSet<String> hs = new HashSet<>();
         hs.addAll(result);
         result.clear();
@@ -427,24 +433,49 @@
         return new WordGroup(result, "");
     }
 
-    // With a factor of 1 every word is added in order; otherwise length / factor random picks are added.
+    /**
+     * Adds words from wordArray to result. With a factor of 1 every word is added once, in array
+     * order. With any other factor, length / factor words are chosen at random without
+     * replacement, so no position of the array is used twice in one call and the number of added
+     * words is exactly length / factor. For example, 47 words with factor 4 add 11 different
+     * words, and 53 words with factor 2 add 26. The chosen words are added in the order they are
+     * drawn, not in array order. wordArray itself is never modified.
+     */
     public static void insertWords(List<String> result, String[] wordArray, int factor) {
-        // Factor 1 is handled on its own because the random branch would also make length picks,
-        // but with repeats and gaps. This branch adds every word exactly once, in array order.
+        // Factor 1 is handled on its own so that it keeps array order; the random branch with
+        // factor 1 would also add every word once, but shuffled.
         if (factor == 1) {
             for (int i = 0; i < wordArray.length; i++) {
                 result.add(wordArray[i]);
             }
         } else {
+            // Uses integer division: 47 words with factor 4 gives 11. A factor larger than the
+            // array length, or a negative factor, gives zero or a negative count and adds nothing.
+            // Factor 0 throws ArithmeticException here.
+            int count = wordArray.length / factor;
+            if (count <= 0) {
+                return;
+            }
+            // A new Random is created on every call.
             Random random = new Random();
-            // Uses integer division: 47 words with factor 4 runs the loop 11 times. A factor
-            // larger than the array length, or a negative factor, gives zero iterations. Factor 0
-            // throws ArithmeticException here.
-            for (int i = 0; i < wordArray.length / factor; i++) {
-                // Each pick is drawn uniformly from the whole array with replacement, so one word
-                // can be added several times and others not at all. A new Random is created on
-                // every call.
-                result.add(wordArray[random.nextInt(wordArray.length)]);
+            // Works on a copy of the positions so wordArray itself is never reordered; callers
+            // may pass a shared array that is reused across calls.
+            int[] positions = new int[wordArray.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            // Partial Fisher-Yates shuffle: step i swaps a uniformly chosen position from the
+            // not yet used tail into slot i, so after count steps the first count slots hold
+            // distinct positions, each subset equally likely. Here factor is at least 2, so count
+            // is at most half the length and the bound passed to nextInt stays positive.
+            for (int i = 0; i < count; i++) {
+                int j = i + random.nextInt(positions.length - i);
+                int swap = positions[i];
+                positions[i] = positions[j];
+                positions[j] = swap;
+                // A word that appears twice in wordArray can still be added twice, once for each
+                // position; the builders' HashSet step removes such repeats.
+                result.add(wordArray[positions[i]]);
             }
         }
     }
